The booking screen forgets the chosen day. Each time the date button is pressed, the picker opens on today, even when the user has just been looking at another day. A user checking several days around one date has to scroll back from today every time. Worse, when the activity is recreated, for example after the device is rotated, the list comes back empty and the user has to pick the day again. The screen should remember the picked day: the picker should reopen on it, and a recreated screen should reload that day's bookings on its own.

Right now the button's click listener builds a fresh Calendar and takes YEAR, MONTH and DAY_OF_MONTH from it, so the DatePickerDialog always starts on today. Inside onDateSet, the picked year, month and day exist only as parameters. The month is raised by one and turned into the date text, then the values are dropped. Only the string survives, in the date field, and nothing goes into a saved instance state bundle. When the activity is rebuilt, onCreate starts with a new, empty itemArrayList and a null date. No query runs until the user picks again.

The fix is to keep the picked day as three ints next to date: pickedYear, pickedMonth and pickedDay. pickedYear starts at -1 to mean "nothing picked yet", because a real year from the picker is never -1. I store the month in the same zero-based form that DatePicker reports and DatePickerDialog expects. That way the click listener can hand the three values back to the dialog without any conversion. In onDateSet they are assigned before the existing month=month+1 line, so the text in date is built exactly as before.

In the click listener, the today values stay as the default and are overridden only when pickedYear is not -1. Before the first pick, the picker still opens on today, as it does now. The comment above those lines, which says the picker opens on today, has to say the new thing. So does the header comment, which describes the picker as set to today.

For recreation I override onSaveInstanceState. When a day has been picked, it writes the three ints and the date string into the bundle. I save the string itself rather than rebuilding it from the ints, so the unpadded month/day/year text the query compares with BookingDate is produced in one place only, the onDateSet line. At the end of onCreate, after mDateSetListener and the item click listener are set, I check savedInstanceState. If it holds the picked year, I restore the fields and start a new SyncData. itemArrayList was just created empty in onCreate, so the reload cannot duplicate rows. Since date is set before execute, the rule in the header comment that date has to be set before the task starts still holds.

I considered restoring only the date string and leaving the picker on today. But the picker is the part users touch every time, and reopening it on the viewed day is the small feature that matters. I also considered restoring the old rows from the bundle instead of querying again. That would mean making ClassMListItems parcelable, which lives elsewhere. A fresh query is simpler and also picks up bookings whose Done flag changed in the meantime.

Take an example. The user picks 5 March 2024, so onDateSet receives year 2024, month 2, day 5. Under the present lines, date becomes "3/5/2024" and the query runs. Pressing the button again opens the picker on today, and a rotation leaves date null and the list empty. Under the new lines, date is still "3/5/2024". pickedYear, pickedMonth and pickedDay become 2024, 2 and 5, and the picker reopens on 5 March. After a rotation, the bundle carries 2024, 2, 5 and "3/5/2024", and the rebuilt screen runs SyncData for "3/5/2024" without user input. If the user opens the screen and rotates before picking anything, pickedYear is -1 and nothing is saved. The rebuilt screen then behaves as a fresh launch.

Some edge cases. A launch from Doctor1Activity carries only the main-code extra and a null savedInstanceState, so the new restore branch is skipped and that path is unchanged. mainCode is read from the intent again on recreation, so the reload queries the same doctor. The reload's progress dialog and toast appear as they do for a normal pick. The reload happens only when the user picked a day earlier, so the extra toast should not be surprising. A SyncData still running on the old instance during rotation is an existing concern, and I am not addressing it here.

A test should pin down four things. The picker opens on today before any pick. After a pick, the saved state holds that day's zero-based month and the same date text that onDateSet builds. Recreating with that state restores date, so "3/5/2024" is what a query would bind. And a plain launch with only the main-code extra saves and restores nothing. The database part probably needs to stay out of such a test, so checking the bundle and the field values is the reliable target.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookings for one doctor code on a day the user picks. The code arrives as an intent
- * extra. The button clears the old rows and opens a date picker set to today, and the picker's
+ * extra. The button clears the old rows and opens a date picker set to the last picked day, or to
+ * today before any pick, and the picker's
  * listener stores the chosen day as month/day/year text in date and starts SyncData. SyncData
  * queries DoctorBooking off the main thread, appends matches to itemArrayList and sets success,
  * then onPostExecute binds that list through MyAppAdapter. The shared fields date, mainCode,
@@ -61,6 +62,15 @@
     private SyncData.MyAppAdapter myAppAdapter;
     private boolean success=false;
     private String patientCode;
+    private static final String STATE_PICKED_YEAR = "com.eg.hhsystem.hhsystem.STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "com.eg.hhsystem.hhsystem.STATE_PICKED_MONTH";
+    private static final String STATE_PICKED_DAY = "com.eg.hhsystem.hhsystem.STATE_PICKED_DAY";
+    private static final String STATE_DATE = "com.eg.hhsystem.hhsystem.STATE_DATE";
+    /**
+     * The last day picked, with the month zero-based as DatePicker reports it; pickedYear is -1
+     * until the user picks a day.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +89,18 @@
                 // Clearing before the picker opens keeps rows from the previous day out of the
                 // next result, because SyncData only appends.
                 itemArrayList.clear();
-                // The picker opens on today; Calendar.MONTH is zero-based, so March is 2, which is
-                // what DatePickerDialog expects.
+                // The picker opens on the last picked day, or on today before any pick;
+                // Calendar.MONTH is zero-based, so March is 2, which is what DatePickerDialog
+                // expects, and pickedMonth is kept in the same form.
                 Calendar cal1 = Calendar.getInstance();
                 int year = cal1.get(Calendar.YEAR);
                 int month = cal1.get(Calendar.MONTH);
                 int day = cal1.get(Calendar.DAY_OF_MONTH);
+                if (pickedYear != -1) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                }
 
                 // mDateSetListener is read at click time, after onCreate has assigned it further
                 // down, so the dialog gets the assigned listener.
@@ -101,7 +117,11 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker reports months zero-based, so this turns 0 for January into 1 before
-                // the text is built.
+                // the text is built; the zero-based values are kept first so the picker can
+                // reopen on this day.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
                 month=month+1;
                 Log.d(TAG, "onDateSet : dd/MM/yyyy" + day + "/" + month + "/" + year);
                 // No zero padding is added: month 3 and day 5 give "3/5/" followed by the
@@ -118,6 +138,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
+        // A recreated activity (after a rotation, for example) gets back the day picked before
+        // and reloads its bookings, since itemArrayList starts empty again above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            date = savedInstanceState.getString(STATE_DATE);
+            new SyncData().execute("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user actually picked is kept; before the first pick nothing is stored.
+        if (pickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+            outState.putString(STATE_DATE, date);
+        }
     }
 
 
